The profit figure in the ordering list is worked out with float arithmetic and printed with no formatting. Some price pairs show long artefacts: "10.1" and "9.9" give "0.20000076". Whole results lose the cents look: "30" and "22.5" give "7.5". Shop owners read this as money next to a price in yuan. It should show the exact difference with two decimals, like "0.20" and "7.50".

Right now getView parses both goods.getFormerPrice() and goods.getPrice() with Float.valueOf, subtracts them into profitnum and prints String.valueOf(profitnum) inside "利润:￥…/瓶". Floats cannot hold most decimal prices exactly, so the difference carries binary noise. For "10.1" and "9.9" the stored floats are slightly above and below the decimal values, and the subtraction prints "0.20000076". Even when the result is exact, String.valueOf drops trailing zeros, so "30" and "22.5" show "7.5" and "50" and "40" show "10.0". Neither looks like a price, and the price text on the same row is shown as the server sent it.

What I want is exact decimal arithmetic and a fixed two-decimal display. The first idea is to keep the floats and just format them with String.format("%.2f"). That hides the noise in most cases, but it still rounds an inexact value and ties the display to the default locale's decimal separator. Parsing the two strings as BigDecimal gives the exact difference, setScale(2, RoundingMode.HALF_UP) fixes the scale, and toPlainString always uses a dot and never scientific notation. I put this in a small private helper next to dointent so that getView keeps one readable line. The three float locals are only used for this figure, so they go away. The comment above them and the "not the parsed float" remark on the price line become untrue, and I rewrite both. Nothing callers use changes. The constructor and the listener interface stay as they are.

Edge cases. Float.valueOf tolerates surrounding whitespace but BigDecimal does not, so the helper trims both strings before parsing. This keeps a value like " 30" working as it does today. A non-numeric string still throws NumberFormatException, as the old comment says, and a null price still throws NullPointerException. Float.valueOf accepts suffixes like "30f" and words like "NaN", and BigDecimal rejects them. Server prices are probably plain decimals, but that is worth checking against real data. A negative difference keeps its sign: "20" and "25" gave "-5.0" and now give "-5.00". The former price is still parsed before the current price, so the order in which a bad value fails stays the same.

With the new code, "10.1" and "9.9" render "利润:￥0.20/瓶" instead of "利润:￥0.20000076/瓶", and "30" and "22.5" render "利润:￥7.50/瓶" instead of "利润:￥7.5/瓶". Prices with more than two decimals round half up. For example, "1.005" and "0" give "1.01".

A unit test for the helper should pin these cases: "10.1"/"9.9" gives "0.20", "30"/"22.5" gives "7.50", "20"/"25" gives "-5.00", " 30 "/"22.5" gives "7.50", and "abc"/"1" throws NumberFormatException. The helper is private, so the test either goes through getView with a mocked row or the helper is made package-visible for testing. I prefer to keep it private and check the profit TextView text in an instrumented test.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -115,14 +117,11 @@
 
 
         viewHolder.name.setText(goods.getName().trim());
-        // Both price strings are parsed as floats, and profit is formerPrice − price; for example
-        // "30" and "22.5" give 7.5. A non-numeric string throws NumberFormatException.
-        float formerPrice = Float.valueOf(goods.getFormerPrice());
-        float price = Float.valueOf(goods.getPrice());
-        float profitnum = formerPrice - price;
-        // The displayed price is the trimmed original string, not the parsed float.
+        // Profit is formerPrice − price, worked out exactly and shown with two decimals.
+        String profit = formatProfit(goods.getFormerPrice(), goods.getPrice());
+        // The displayed price is the trimmed original string.
         viewHolder.price.setText("￥" + goods.getPrice().trim() + "/瓶");
-        viewHolder.profit.setText("利润:￥" + String.valueOf(profitnum) + "/瓶");
+        viewHolder.profit.setText("利润:￥" + profit + "/瓶");
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,4 +224,15 @@
         getContext().startActivity(intent);
 
     }
+
+    /**
+     * Returns formerPrice − price as a money amount with two decimals; for example "30" and
+     * "22.5" give "7.50", and "10.1" and "9.9" give "0.20". Both strings are trimmed and parsed
+     * exactly, so a non-numeric string throws NumberFormatException.
+     */
+    private String formatProfit(String formerPrice, String price) {
+        BigDecimal former = new BigDecimal(formerPrice.trim());
+        BigDecimal current = new BigDecimal(price.trim());
+        return former.subtract(current).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
